The Renew button and the Cancel SIP Insure action work out the time left on a SIP separately, and they disagree. A SIP with an unreadable end date still offers Renew, while cancelling it throws. An end time later in the day can hide Renew on the 31st day. Cancelling also throws when the modify start date is missing, although that date has no part in the decision. Both should use the same count of calendar days. An unreadable end date should hide Renew and give a clear message on cancel. The 31-day and 17-day limits stay.

I start with what the present code means by time left, because it has two answers. `daysUntilEnd` parses the full end timestamp with `yyyy-MM-dd'T'HH:mm:ss`, subtracts today's midnight and rounds the quotient. The Cancel SIP Insure branch ignores that method. It splits the strings at 'T', parses the end date as a `LocalDate` and reads years, months and days from a `Period`. One counts part of a day and the other counts whole dates, so the same SIP can get two different numbers.

The rounding matters at the edge of the renew window. Take today as 10 March 2025 and an end of `2025-04-10T18:00:00`. The difference is about 31.75 days, `Math.round` gives 32, and the test `<= 31` fails, so Renew is hidden. With `2025-04-10T00:00:00` the result is 31 and Renew shows. Both SIPs end on the same date, and the row prints that date as dd/MM/yyyy with no time, so nobody looking at the list could explain the difference. Once the time is dropped, both give 31 and both show Renew.

The second problem is the value -1. `daysUntilEnd` starts from it and keeps it when anything in the `try` throws, yet it is also the honest answer for a SIP that ended yesterday. `onBindViewHolder` only checks that the end date is not null and that the count is at most 31, so an end date of an empty string yields -1 and the row offers Renew. The comment above that condition even says so. A failure to read the date should not look like a date in the past.

For cancelling, the same empty string is worse. Splitting it at 'T' leaves an empty string, splitting that at '-' leaves one element, and reading `separateYearT[2]` throws an array index exception out of the click handler. Where the pieces exist but do not form a strict ISO date, `LocalDate.parse` throws `DateTimeParseException`, which the surrounding `ParseException` catch does not handle. A null end date fails earlier still, on `split`.

The branch also depends on values it never uses to decide anything. `getSipModifyStartDt` is split at the 'T' and then at the '-', twice, to build slash-separated strings that nothing in the branch reads. If the modify start date is null, the first `split` throws and the user never reaches the question of whether 17 days remain. The same goes for the start date. Those strings can go, and the three dates the branch stores in fields should tolerate being absent.

So I want one count, used by both places. The question is whether to settle on `Period` or on the date formatter. `java.time` is the neater API, but on Android it needs API level 26 or library desugaring, and the build setup still has to be checked for that. Today it is touched only after a tap on Cancel SIP Insure. Moving it into `onBindViewHolder` would make every active row depend on it, which is a poor risk for a list. `SimpleDateFormat` is already used during binding, so I keep `daysUntilEnd` as the single source and drop `LocalDate` and `Period`.

Making that method count calendar days takes little. A small helper, `datePart`, returns what stands before the 'T', the whole string when there is no 'T', and null for null. `daysUntilEnd` then parses only that part with `yyyy-MM-dd`, so both ends of the subtraction are midnights in the default time zone. The rounding stays, now with one job: absorbing the hour that a daylight-saving change adds or removes between two midnights.

For the unreadable case I return `Long` and use null rather than choosing another magic number. Any negative number is a possible count, and a huge positive one would hide Renew but allow a cancellation, which is exactly wrong. Null forces each caller to say what it does. I also narrow the catch to `ParseException`, since the missing end date is now handled explicitly before parsing.

The cancel rule has to survive the move from a `Period` to a plain count. The present lines allow it when a year or a month is left, or otherwise when at least 17 days are. A full month is never shorter than 28 days, so the first two conditions already imply 17 or more, and a single comparison with 17 gives the same answer. For an end 20 days ahead both allow it; 16 days ahead both block it; one month and two days ahead both allow it. For an end 10 days ago the `Period` has negative days and the count is -10, and both block it.

Then the wording when there is no count. The existing text says the SIP is expiring in the next 17 days, which would be a guess for a SIP whose end date cannot be read. I add a separate message saying that the end date is not available, through the same `showErrorDialog`. For the empty end date, then, the result goes from Renew shown and cancel throwing to Renew hidden and a dialog on cancel. The existing message stays word for word for the blocked case.

The fields need some care. `cancelAllowed`, `endDate`, `modifyStartDate`, `cancelEndDate`, `startDate` and `dayDifference` are package-private, so another class in the package could read them, and I keep them all and go on filling the ones that are filled today. `cancelAllowed` is now assigned on every pass before it is read, which ends the chance of a leftover value from an earlier click. `dayDifference` is logged by the branch without being given a value there; it now receives the real count, so the log line becomes useful.

One difference remains in how odd dates are treated. `SimpleDateFormat` is lenient, so an end of `2025-02-30` rolls over to 2 March. Renew already treats it so, while cancel currently throws on it; with the shared count, cancel follows Renew. An end date without a 'T' now also counts normally for Renew instead of falling to -1. I accept both, since the aim is that the two answers agree, and stricter validation would hide Renew on rows that have it today.

Other behaviour should hold still. Renew still appears for SIPs that have already ended, because a negative count is still at most 31, and the ISIPI and SIP Insure Installment exclusions in that condition are untouched. The adapter is built by `ActiveSIPFragment` through the four-argument constructor, which does not change. I name the two limits as constants so the pair can be read side by side, and I correct the comments that describe -1, the stale field and the rounding to 11.

A test should pin the boundaries relative to today's date, as the method reads the clock itself. End dates 31 and 32 days ahead should show and hide Renew, each with a midnight and an 18:00 time. Ends 17 and 16 days ahead should allow and block cancelling. An empty and a null end date should both hide Renew and lead to the new message, and a null modify start date with a distant end should open the cancel screen. A pair of dates either side of a daylight-saving change would guard the rounding.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SIP records into RecyclerView rows and turns row taps into SIP actions.
  * onBindViewHolder fills each row and shows a Renew button only for non-terminated, non-insure
- * SIPs ending within 31 days. The more button opens a popup whose entries depend on sipType and on
+ * SIPs whose end date is readable and at most 31 days away; the same day count decides whether
+ * Cancel SIP Insure goes ahead. The more button opens a popup whose entries depend on sipType and on
  * three "SIP Insure" markers. Every chosen entry first rewrites the global loginMode through
  * updateIarnFlag, then opens a fragment in R.id.layout_container, starts OTPCommonActivity, or
  * runs validateStepUp. validateStepUp wraps a network call between showProgressDialog and
@@ -64,8 +65,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Period;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,6 +77,15 @@
 public class SipCornerAdapter extends RecyclerView.Adapter<SipCornerAdapter.SipViewHolder> {
 
     /**
+     * Renew is offered when at most this many calendar days are left, or the SIP has ended.
+     */
+    private static final int RENEW_WINDOW_DAYS = 31;
+    /**
+     * Cancel SIP Insure needs at least this many calendar days before the SIP ends.
+     */
+    private static final int CANCEL_MIN_DAYS = 17;
+
+    /**
      * This must be an Activity: dialogs, finish() and onBackPressed() all cast it, and any other
      * Context throws ClassCastException.
      */
@@ -106,15 +114,19 @@
      */
     String clientCode = "", clientType = "";
     /**
-     * Written and then read in the Cancel SIP Insure branch. Because it is a field, a value from
-     * an earlier click stays in place until that branch assigns it again.
+     * Written and then read in the Cancel SIP Insure branch, which always assigns it before
+     * reading it.
      */
     boolean cancelAllowed = false;
     /**
      * Filled by the Cancel SIP Insure branch with the yyyy-MM-dd part of the SIP's date strings,
-     * taken before the 'T'.
+     * taken before the 'T'. A date the SIP does not have is null.
      */
     String endDate, modifyStartDate, cancelEndDate, startDate;
+    /**
+     * Calendar days left on the SIP last checked for cancellation. An unreadable end date leaves
+     * it as it was.
+     */
     long dayDifference;
     /**
      * Shared counter for the progress animation; ProgressRunner raises it and ProgressRunnerTick resets
@@ -238,6 +250,18 @@
     }
 
     /**
+     * Returns the part of a yyyy-MM-ddTHH:mm:ss string before the 'T'. A string without 'T' is
+     * returned whole, and null stays null.
+     */
+    private String datePart(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        int separator = timestamp.indexOf('T');
+        return separator < 0 ? timestamp : timestamp.substring(0, separator);
+    }
+
+    /**
      * Builds today's date as M/d/yyyy with no zero padding; for example, month 3 day 5 becomes
      * "3/5/" followed by the year. The lenient MM/dd/yyyy parser in daysUntilEnd accepts single
      * digits.
@@ -252,23 +276,25 @@
     }
 
     /**
-     * Returns whole days from today's midnight to the SIP end timestamp, rounded to the nearest
-     * day. An end 10 days ahead at 00:00:00 gives 10, and one at 18:00:00 gives 10.75, which
-     * rounds to 11. An end date in the past gives a negative count. A null or unparseable end date
-     * makes parse throw, and the catch leaves the result at -1.
-     */
-    private long daysUntilEnd(SIPDetailResponse details) {
-        long intDifferenceDays = -1;
+     * Returns the calendar days from today to the SIP end date, for both Renew and Cancel SIP
+     * Insure. The time of day is ignored: an end 10 days ahead gives 10 at 00:00:00 and at
+     * 18:00:00. An end date in the past gives a negative count. A null or unparseable end date
+     * gives null, so it cannot be mistaken for a SIP that has ended.
+     */
+    private Long daysUntilEnd(SIPDetailResponse details) {
         try {
             Locale locale = Locale.US;
             SimpleDateFormat fmt = new SimpleDateFormat("MM/dd/yyyy", locale);
-            SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+            SimpleDateFormat fmt2 = new SimpleDateFormat("yyyy-MM-dd", locale);
             String todayString = todayString();
             // Formatting and re-parsing the date drops the current time of day, so today is
             // measured from midnight in the default time zone.
             Date todayDate = fmt.parse(todayString);
 
-            String stringContractEnd = details.getSipEnddt();
+            String stringContractEnd = datePart(details.getSipEnddt());
+            if (stringContractEnd == null) {
+                return null;
+            }
             Date contractEndDate = fmt2.parse(stringContractEnd);
 
             long longContractEnd = contractEndDate.getTime();
@@ -277,11 +303,11 @@
             // 86400000 is the number of milliseconds in a day. Rounding absorbs the one-hour shift
             // around daylight-saving changes.
             double doubleDifferenceDays = diff / (double) 86400000;
-            intDifferenceDays = Math.round(doubleDifferenceDays);
-        } catch (Exception e) {
-            // unparseable dates yield -1
-        }
-        return intDifferenceDays;
+            return Math.round(doubleDifferenceDays);
+        } catch (ParseException e) {
+            // unparseable dates have no day count
+            return null;
+        }
     }
 
     /**
@@ -438,78 +464,26 @@
                         if(sips.get(tempIndex).getCancelSIPAllowFlag().equalsIgnoreCase("Y")){
                             SIPDetailResponse response = sips.get(tempIndex);
 
-                            // The SIP date strings have the form yyyy-MM-ddTHH:mm:ss. Splitting at
-                            // 'T' keeps the yyyy-MM-dd part, and a string without 'T' is kept
-                            // whole.
-                            String stringModifyStartDate = response.getSipModifyStartDt();
-                            String[] modifyDate = stringModifyStartDate.split("T");
-                            modifyStartDate = modifyDate[0];
-
-                            String stringEndDate = response.getSipEnddt();
-                            String[] contractEndDate = stringEndDate.split("T");
-                            endDate = contractEndDate[0];
+                            // Only the end date decides below; the other dates may be missing.
+                            modifyStartDate = datePart(response.getSipModifyStartDt());
+                            endDate = datePart(response.getSipEnddt());
                             cancelEndDate = endDate;
-
-                            String dateStart = response.getSipModifyStartDt();
-                            String stringStartDate = dateStart.split("T")[0];
-                            String[] stringStartDateConverted = response.getSipStartdate().split("T");
-                            startDate = stringStartDateConverted[0];
-
-                            String[] separateYear = stringStartDate.split("-");
-                            String finalNewDateF = separateYear[2]+"/"+separateYear[1]+"/"+separateYear[0];
-
-                            String[] separateYearS = stringStartDate.split("-");
-                            String finalNewDateT = separateYearS[2]+"/"+separateYearS[1]+"/"+separateYearS[0];
-
-                            String[] separateYearT = endDate.split("-");
-                            String finalNewDateE = separateYearT[2]+"/"+separateYearT[1]+"/"+separateYearT[0];
-
-                            LocalDate todayDate = LocalDate.now();
-                            // endDate must be ISO yyyy-MM-dd. LocalDate.parse throws
-                            // DateTimeParseException otherwise, and the ParseException catch below
-                            // does not handle that.
-                            LocalDate formattedStringValue = LocalDate.parse(endDate);
-                            LocalDate localTempDate = LocalDate.parse(String.valueOf(todayDate));
-
-                            // These SimpleDateFormat parses only check the string form; the day
-                            // count comes from Period.between on the LocalDate values.
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                formatter.parse(String.valueOf(localTempDate));
-                                formatter.parse(String.valueOf(formattedStringValue));
-                                // Period.between gives years, months and days from today to the
-                                // end date. All parts are negative once the end date has passed.
-                                // For example, 10 days past gives 0y 0m -10d, which falls through
-                                // to countDays < 17 and blocks cancellation.
-                                Period diff = Period.between(localTempDate, formattedStringValue);
-
-                                int countYear = diff.getYears();
-                                int countMonths = diff.getMonths();
-                                int countDays = diff.getDays();
-
-                                // One year or one month left always allows cancellation. Within a
-                                // month, fewer than 17 days block it and 17 or more allow it. For
-                                // example, 0y 0m 20d is allowed, 0y 0m 10d is blocked and 0y 1m 2d
-                                // is allowed.
-                                if(countYear >= 1 || countMonths >= 1){
-                                    cancelAllowed = true;
-                                }else{
-                                    if(countDays >= 17){
-                                        cancelAllowed = true;
-                                    }else{
-                                        cancelAllowed = false;
-                                    }
-                                }
-
+                            startDate = datePart(response.getSipStartdate());
+
+                            // The same day count drives the Renew button. A SIP that has already
+                            // ended has a negative count, which blocks cancellation.
+                            Long daysLeft = daysUntilEnd(response);
+                            cancelAllowed = daysLeft != null && daysLeft >= CANCEL_MIN_DAYS;
+                            if(daysLeft != null){
+                                dayDifference = daysLeft;
                                 Log.d("difference --->", String.valueOf(dayDifference));
-                            } catch (ParseException e) {
-                                // If this catch runs, cancelAllowed is not assigned, and the check
-                                // below uses whatever value an earlier click left.
-                                e.printStackTrace();
                             }
+
                             if(cancelAllowed) {
                                 CancelSIPFragment cancelSIPFragment = new CancelSIPFragment(response, fragmentManager, clientCode, clientType);
                                 CommonUtils.replaceFragmentWithBackStack(fragmentManager, cancelSIPFragment, R.id.layout_container, "SIP Corner Fragment");
+                            }else if(daysLeft == null){
+                                showErrorDialog("Error", "SIP end date is not available, cannot initiate SIP Cancellation", (Activity) context);
                             }else{
                                 showErrorDialog("Error", "Since your SIP is expiring in next 17 days, cannot initiate SIP Cancellation", (Activity) context);
                             }
@@ -594,11 +568,12 @@
             params.setMargins(0, marginTop, 0, marginBottom);
             holder.amountLayout.setLayoutParams(params);
         }else{
-            // Renew shows when the end date is present and at most 31 days away, which includes
+            // Renew shows when the end date is readable and at most 31 days away, which includes
             // ends already passed. It also needs the SIP to be neither ISIPI nor SIP Insure
-            // Installment; unlike the menu, this check does not look at getTransactionMode. An end
-            // date that fails to parse gives -1, which also passes the 31-day test.
-            if (sip.getSipEnddt() != null && daysUntilEnd(sip) <= 31 && (sips.get(position).getSipTrtype() == null || !sips.get(position).getSipTrtype().equalsIgnoreCase("ISIPI")) &&
+            // Installment; unlike the menu, this check does not look at getTransactionMode. A
+            // missing or unparseable end date gives no day count and hides Renew.
+            Long daysLeft = daysUntilEnd(sip);
+            if (daysLeft != null && daysLeft <= RENEW_WINDOW_DAYS && (sips.get(position).getSipTrtype() == null || !sips.get(position).getSipTrtype().equalsIgnoreCase("ISIPI")) &&
                     (sips.get(position).getTrType() == null || !sips.get(position).getTrType().equalsIgnoreCase("SIP Insure Installment"))){
                 holder.renewButton.setText("Renew SIP");
                 holder.renewButton.setVisibility(View.VISIBLE);
